The starter's settings are defined here only as bare keys and default strings, so each place that reads them has to trim, parse and check the value on its own. A malformed or out-of-range value, such as a JMX port of "abc" or "70000" or a negative GC count, either throws during startup or passes straight through. There is also no shared way to tell whether a starter type or a runtime version text is acceptable. I want one place that turns a raw value into its checked, typed setting, falling back to the documented default, so every reader behaves the same.

Today this class holds only string and int constants. The defaults are written as strings on purpose: JMX_DEFAULT_PORT says it is kept as a string so it can be the System.getProperty default and is then parsed with Integer.parseInt, and DEFAULT_SYSTEM_GC_TIMES and DEFAULT_SYSTEM_GC_INTERVAL_IN_MILLIS are read in BoxWrapper and trimmed there before being parsed. Each reader therefore does its own trim and parse, with whatever checking it happens to do.

The weakness follows from that. A property value of "abc" for box.jmx.port, or "ten" for box.system.gc.interval.in.millis, reaches Integer.parseInt and probably throws a NumberFormatException at the point of use, which for the JMX port means during startup of the management agent. A value that parses but makes no sense, such as port 70000 or a GC count of -1, passes through untouched. None of that is stated anywhere next to the keys, so two readers of the same key could easily disagree about what is accepted.

What I want is for this class to own not just the names and defaults but also the rule that turns a raw value into the setting. That fits its job: it already composes values from one another, and the meaning of "the default for this key" lives here. So I add small static resolve methods beside each group of keys: resolveRingBufferSize and resolveRingBufferDropEnabled after the async-log keys, resolveJmxHost and resolveJmxPort after the JMX defaults, and resolveSystemGcTimes and resolveSystemGcIntervalInMillis after the GC defaults. Two private helpers at the end, trimToNull and resolveInt, keep the trimming and the parse-check-fallback rule in one place.

I considered having the methods read System.getProperty themselves, since that is how the JMX defaults are probably used. I decided against it: the async-log settings such as RingBufferSize probably come from a different source than JVM properties, and binding the helpers to one source would make them useless for the others. Taking the raw value as a parameter lets each caller keep its own source and only share the interpretation. Null stands for "not set", which is what System.getProperty or Properties.getProperty return for a missing key.

The integer rule is the same everywhere: trim, treat null or blank as missing, parse, and fall back to the default if parsing fails or the number lies outside the given bounds. The bounds differ per setting. The ring buffer size must be at least 1. The JMX port must lie between 1 and 65535, so 0 is rejected. GC times and the GC interval may be 0, which is a meaningful "do nothing" or "no pause", but not negative. The int defaults for the port and GC settings are obtained by parsing the existing string constants, so there is still exactly one place where each default is written and the string constants keep their values and types.

For the boolean ring-buffer drop flag, a missing or blank value falls back to DEFAULT_RINGBUFFERDROPENABLED, and any other text goes through Boolean.parseBoolean, so only "true" in any case enables dropping. That mirrors how the string default "true" would itself be read, and it means " TRUE " and "true" behave alike.

Two checks are not about numbers. isKnownStarterType compares a trimmed value against STARTER_TYPE_STANDALONE and STARTER_TYPE_SERVLET ignoring case; equalsIgnoreCase with a null argument returns false, so a missing value is simply unknown. I deliberately do not pick a default starter type, because nothing here says which one a missing value should mean. Likewise I add no defaults for KEY_SYSTEM_GC_ON_DESTROY or KEY_RUN_FINALIZATION_ON_DESTROY: their current fallback is probably decided by the readers, and inventing one here could contradict it.

The runtime version pattern is currently only a string. isRuntimeVersion compiles it once into a private static Pattern and matches the whole trimmed text. Trimming matters: the pattern ends in ".*", and "." does not match a line terminator, so the content of a lo-runtime.version file ending in a newline would otherwise fail to match. Since LO_RUNTIME_VERSION_PATTERN is a compile-time constant declared just above the Pattern field, static initialization order is not a concern, and the pattern is valid, so class initialization cannot fail because of it.

Two examples. For a GC times value of " 3 ", the current reader trims and parses to 3, and resolveSystemGcTimes also gives 3. For "abc", Integer.parseInt throws today, while the new method returns 2, the value of DEFAULT_SYSTEM_GC_TIMES. For a JMX port of "70000", parsing succeeds today and 70000 is passed on; resolveJmxPort returns 3333. For version texts, "1.2.3\n" matches after trimming, "1.2.3-SNAPSHOT" matches, and "1.2" does not, exactly as the existing javadoc on the pattern describes.

Nothing existing changes: every constant keeps its name, type and value, the String.format-built classpath constants are untouched, and the existing readers still compile and get what they get today. The only new import is java.util.regex.Pattern. The header comment and class javadoc currently say the class holds constants only, which becomes incomplete, so I extend both to mention that it also resolves raw values against the defaults. Moving the existing readers over to the new methods is a separate step, since it changes their failure behaviour.

A test should pin down the fallbacks and bounds: null, "", and "  " give the default for every resolver; "abc" gives the default; "0" is rejected for the port and ring buffer but kept for GC times and interval; "65535" is kept and "65536" falls back; "-1" falls back for the GC settings. It should check that " servlet ", "STANDALONE" are known starter types and that null and "jetty" are not, and that isRuntimeVersion accepts "1.2.3", "1.2.3\n" and "1.2.3+build" but rejects "1.2", "" and null.

@@ -1,12 +1,15 @@
 /*
  * Holds the starter's shared constants: property keys, defaults, classpath and directory names,
  * class names and JMX settings. Several are built from others when the class initializes, so
- * changing a part changes every value composed from it.
+ * changing a part changes every value composed from it. It also resolves raw setting values
+ * against those defaults, so every reader trims, parses and checks them the same way.
  */
 package cn.talreren.starter;
 
+import java.util.regex.Pattern;
+
 /**
- * Constants for Starter.
+ * Constants for Starter, and helpers that resolve raw setting values against their defaults.
  */
 public class BoxStarterConstants {
 
@@ -30,9 +33,35 @@
 	public static final String KEY_RINGBUFFERDROPENABLED                             = "RingBufferDropEnabled";
 	public static final String DEFAULT_RINGBUFFERDROPENABLED                             = "true";
 
+	/**
+	 * Resolves a raw RingBufferSize value. A missing, blank, malformed or non-positive value
+	 * yields DEFAULT_RINGBUFFERSIZE; surrounding whitespace is ignored.
+	 */
+	public static int resolveRingBufferSize(String value) {
+		return resolveInt(value, DEFAULT_RINGBUFFERSIZE, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Resolves a raw RingBufferDropEnabled value. A missing or blank value yields
+	 * DEFAULT_RINGBUFFERDROPENABLED; otherwise only true, in any case, enables dropping.
+	 */
+	public static boolean resolveRingBufferDropEnabled(String value) {
+		String text = trimToNull(value);
+		return Boolean.parseBoolean(text == null ? DEFAULT_RINGBUFFERDROPENABLED : text);
+	}
+
 
 	public static final String STARTER_TYPE_STANDALONE                   = "standalone";
 	public static final String STARTER_TYPE_SERVLET                    = "servlet";
+
+	/**
+	 * Tells whether a raw box.starter.type value names a known starter type, ignoring case and
+	 * surrounding whitespace. A missing or blank value is not a known type.
+	 */
+	public static boolean isKnownStarterType(String value) {
+		String text = trimToNull(value);
+		return STARTER_TYPE_STANDALONE.equalsIgnoreCase(text) || STARTER_TYPE_SERVLET.equalsIgnoreCase(text);
+	}
 	public static final String DEFAULT_CHARSET                                    = "UTF-8";
 	public static final String EMPTY_STRING                                       = "";
 	public static final String DEFAULT_LOG4J2_CFGFILE                        = "starter.log4j2.xml";
@@ -83,6 +112,23 @@
 	public static final String JMX_DEFAULT_PORT                     = "3333";
 	public static final String JMX_DEFAULT_HOST                     = "localhost";
 
+	/**
+	 * Resolves a raw box.jmx.host value. A missing or blank value yields JMX_DEFAULT_HOST;
+	 * otherwise the value is returned without surrounding whitespace.
+	 */
+	public static String resolveJmxHost(String value) {
+		String text = trimToNull(value);
+		return text == null ? JMX_DEFAULT_HOST : text;
+	}
+
+	/**
+	 * Resolves a raw box.jmx.port value. A missing, blank or malformed value, or one outside
+	 * 1 to 65535, yields JMX_DEFAULT_PORT as an int.
+	 */
+	public static int resolveJmxPort(String value) {
+		return resolveInt(value, Integer.parseInt(JMX_DEFAULT_PORT), 1, 65535);
+	}
+
 	public static final String BOX_CFG_DIR = "boxcfg";
 	public static final String BOX_LIBS_DIR = "boxlibs";
 
@@ -104,6 +150,17 @@
 	 * fails while 1.2.3 matches, with or without a suffix.
 	 */
 	public static final String LO_RUNTIME_VERSION_PATTERN = "[0-9]+\\.[0-9]+\\.[0-9]+(\\.|\\-|\\+)?.*";
+	private static final Pattern RUNTIME_VERSION = Pattern.compile(LO_RUNTIME_VERSION_PATTERN);
+
+	/**
+	 * Tells whether a version text, such as the content of lo-runtime.version, matches
+	 * LO_RUNTIME_VERSION_PATTERN as a whole once surrounding whitespace, including a trailing
+	 * line break, is dropped. A missing value does not match.
+	 */
+	public static boolean isRuntimeVersion(String value) {
+		String text = trimToNull(value);
+		return text != null && RUNTIME_VERSION.matcher(text).matches();
+	}
 	public static final String LO_RUNTIME_VERSION_FILE_NAME = "lo-runtime.version";
 	public static final String LO_GROUP_ID = "cn.talreren";
 	public static final String LO_RUNTIME_ARTIFACTID = "lo-runtime";
@@ -118,4 +175,41 @@
 	public static final String DEFAULT_SYSTEM_GC_TIMES = "2";
 	public static final String DEFAULT_SYSTEM_GC_INTERVAL_IN_MILLIS = "10";
 
+	/**
+	 * Resolves a raw box.system.gc.times value. A missing, blank, malformed or negative value
+	 * yields DEFAULT_SYSTEM_GC_TIMES as an int; zero is kept.
+	 */
+	public static int resolveSystemGcTimes(String value) {
+		return resolveInt(value, Integer.parseInt(DEFAULT_SYSTEM_GC_TIMES), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Resolves a raw box.system.gc.interval.in.millis value. A missing, blank, malformed or
+	 * negative value yields DEFAULT_SYSTEM_GC_INTERVAL_IN_MILLIS as an int; zero is kept.
+	 */
+	public static int resolveSystemGcIntervalInMillis(String value) {
+		return resolveInt(value, Integer.parseInt(DEFAULT_SYSTEM_GC_INTERVAL_IN_MILLIS), 0, Integer.MAX_VALUE);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static int resolveInt(String value, int defaultValue, int min, int max) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < min || parsed > max ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
